`ConfigStorage` makes several silent decisions that are hard to reconstruct from a device log. A failed config read looks the same as a missing value. `isUpToDate` returns false without saying whether the marker is missing, belongs to another package or has expired. `updateLocations` skips malformed saved ids, and may fall back to the default locations or save none at all, without a trace. We want logcat to show which of these happened and for which environment, so that wrong or missing hosts can be diagnosed. Results and stored data must stay the same, and host values must not be logged.

`ConfigStorage` sits between fetching the backend configuration and everything that later needs a host, so its decisions surface far from where they are made. A wrong decision here shows up as a missing base URL or an unexpected config request. The class currently reports nothing, so someone holding a device log has to guess which branch ran.

The clearest gap is in `getConfigValue`. Its catch block takes any `Exception` and returns null, and a missing key also gives null. `CheckLocationIdUseCase` compares the result for a backend key with null, so a corrupt entry there looks exactly like an unknown location id. Null has to remain the result, because callers rely on it, but the catch is the one place that still holds the exception. I log a warning there with the environment, the key and the exception itself. An absent key stays quiet, since that is an ordinary outcome and a line for each lookup would be noise.

`isUpToDate` has a different problem: it gives one answer for several causes. A stamp that is zero or negative, a different package name, a negative elapsed time and an elapsed time of a day or more all return false. The first two even share one condition, so a single message there could not say which of them applied. I split that condition into two checks in the same order. `applicationPackageName()` is still called only once the stamp is known to be positive, and each check gets its own message.

Take a stamp of 1,000 ms and a current time of 86,401,000 ms, with matching package names. `timePassed` is 86,400,000, which is exactly one day, so the present expression returns false and says nothing. The new code also returns false, and logs that 86,400,000 ms have passed since the last update. With the clock at 86,400,999 ms the elapsed time is 86,399,999, and both forms return true without a message. If the clock has been moved back to 500 ms, the log shows -500 ms, which points straight at the clock. Printing the raw number therefore covers both ends of the range with one message.

I log only the stale outcomes. `GetConfigUseCase` asks this question before it decides what to do, so the interesting event is the answer that probably leads to a new request. These messages are at debug level, because a first launch or a day-old config is normal behaviour and not a fault.

In `updateLocations` two things disappear silently. A saved id that does not parse as a `Long` is dropped by `mapNotNull`, and the choice between a matching backend and `defaultLocations` is lost inside one chained expression. For a saved set containing "1" and "x", the present code yields a list with only 1. The new code yields the same list and warns about "x". A malformed id means the stored data is not what this class writes, so a warning is the right level.

To report the source of the locations I keep the result of `find` in its own variable, and `relevantLocations` is then computed from it with the same fallback. Comparing `relevantLocations` with `defaultLocations` afterwards would avoid the extra variable, but it would mislead whenever a backend happens to carry the same list as the defaults. If two backends are passed and neither lists the package, the summary says that none of 2 backends lists it, which separates a missing app id from an empty response.

There is one summary per update, written after `editor.apply()`, with the saved and removed ids. When no ids are saved, the existing branch removes the stored id set, and I raise that summary to a warning because it probably means a bad response. I prefer changing the priority through `Log.println` to adding a second message in the else branch, which would describe the same update twice. The messages contain ids, keys and package names, but never a host or a path prefix. Those are not needed to see which branch ran, and the comment on the tag records the rule for whoever adds the next message.

I use `android.util.Log` directly, since the class already depends on the Android platform and this leaves the constructor alone. Passing a logger in would affect `PassportCore` and probably the injection code for little benefit. One thing still has to be checked: `PassportHostsTest` calls `updateLocations`, and in a plain JVM test without Robolectric or default return values, `Log` methods throw. If that test runs in such a setup, its configuration needs adjusting.

Tests should pin the results first: false for a zero stamp, for a foreign package, for exactly one day and for negative elapsed time, and true one millisecond short of a day. With a shadowed log they can then check that each stale case gives its own reason, that a non-string entry returns null with a warning, that an empty update is logged as a warning, and that no message contains a host passed to `updateLocations`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.yandex.passport.common.CurrentTimeProvider
 import com.yandex.passport.common.common.ApplicationDetailsProvider
 import com.yandex.passport.common.util.toNotBlank
@@ -56,6 +57,7 @@
             // non-string value stored under that key, into null as well.
             getPreferences(env)?.getString(configKey.key, null) ?: return null
         } catch (e: Exception) {
+            Log.w(TAG, "Environment ${env.integer}: failed to read ${configKey.key}", e)
             null
         }
     }
@@ -82,16 +84,34 @@
         val lastUpdate = preferences.getLong(PREF_LAST_UPDATE, 0)
         val cachedPackageName = preferences.getString(PREF_PACKAGE_NAME, null)
 
-        // A missing stamp reads as 0 and counts as stale, as does a stamp saved under a different
-        // package name.
-        if (lastUpdate <= 0 || cachedPackageName != applicationDetailsProvider.applicationPackageName()) {
+        // A missing stamp reads as 0 and counts as stale.
+        if (lastUpdate <= 0) {
+            Log.d(TAG, "Environment ${env.integer}: config is stale, no valid update marker")
+            return false
+        }
+
+        // A stamp saved under a different package name counts as stale too.
+        val packageName = applicationDetailsProvider.applicationPackageName()
+        if (cachedPackageName != packageName) {
+            Log.d(
+                TAG,
+                "Environment ${env.integer}: config is stale, " +
+                    "saved by $cachedPackageName but running as $packageName"
+            )
             return false
         }
 
         val timePassed = timeProvider.currentTimeMillis() - lastUpdate
         // Negative elapsed time also counts as stale. For example, a stamp at 1,000 ms with now at
         // 86,401,000 ms is exactly one day, which is stale.
-        return !(timePassed < 0 || timePassed >= TimeUnit.DAYS.toMillis(1))
+        if (timePassed < 0 || timePassed >= TimeUnit.DAYS.toMillis(1)) {
+            Log.d(
+                TAG,
+                "Environment ${env.integer}: config is stale, $timePassed ms since last update"
+            )
+            return false
+        }
+        return true
     }
 
     fun saveUpdateMarker(env: Environment) {
@@ -110,18 +130,25 @@
         val preferences = getPreferences(env) ?: return
 
         // These are the ids recorded by the previous update; entries that don't parse as Long are
-        // skipped.
+        // logged and skipped.
         val prevSavedLocations = preferences.getStringSet(PREF_LOCATION_IDS, null)
-            ?.mapNotNull { it.toLongOrNull() }
+            ?.mapNotNull { savedId ->
+                val id = savedId.toLongOrNull()
+                if (id == null) {
+                    Log.w(TAG, "Environment ${env.integer}: skipping malformed id '$savedId'")
+                }
+                id
+            }
             .orEmpty()
 
         val editor = preferences.edit()
         val packageName = applicationDetailsProvider.applicationPackageName()
         // The first backend listing this package in appIds supplies the locations; with no match,
         // the defaults are used.
-        val relevantLocations = backends.find { backend ->
+        val matchingBackend = backends.find { backend ->
             backend.appIds.contains(packageName)
-        }?.locations ?: defaultLocations
+        }
+        val relevantLocations = matchingBackend?.locations ?: defaultLocations
 
         val actualLocationIds = relevantLocations
             .map { it.id }
@@ -162,9 +189,26 @@
         // All removals and writes of one update share this editor and are committed together,
         // asynchronously.
         editor.apply()
+
+        val source = if (matchingBackend != null) {
+            "the backend listing $packageName"
+        } else {
+            "the defaults, as none of ${backends.size} backends lists $packageName"
+        }
+        // An update without locations clears the id set, so it is reported as a warning.
+        val priority = if (actualLocationIds.isEmpty()) Log.WARN else Log.DEBUG
+        Log.println(
+            priority,
+            TAG,
+            "Environment ${env.integer}: locations taken from $source, " +
+                "saved=$actualLocationIds, removed=$removedLocations"
+        )
     }
 
     companion object {
+        // Messages under this tag name keys, ids and packages, never stored hosts or path prefixes.
+        private const val TAG = "ConfigStorage"
+
         private const val PREF_LAST_UPDATE = "last_update"
         private const val PREF_PACKAGE_NAME = "package_name"
         private const val PREF_LOCATION_IDS = "location_ids"
